A transfer bill with several entries can have several electronic receipts, but the receipt lookup decides how to show them from the first one alone. If the first has an uploaded file, only that file opens and the rest are silently dropped. If it has none, every receipt is printed from the template, even those with a file of their own. Please show every matched receipt: each uploaded file opens, non-PDF pictures share one viewer, and only receipts without a file are printed, together in one PDF. A missing print template must not hold back the files. A single receipt should behave as it does now.

showReceipt receives an array of receipts but lets receipts[0] speak for all of them. The test on receipts[0].getBoolean("fileflag") picks one of two branches for the whole array. The file branch then works on receipts[0] only, so the other receipts never reach the user and nothing says so. The print branch goes the other way: it takes pks from the whole array and prints every receipt, including any whose own fileflag is true.

This matters because more than one receipt is an ordinary case. Both TransBillEdit and TransBillList pass "entrys.bankcheckflag", a path to a field on bill entries, so a bill with several entries probably matches several receipts. Someone who opens the lookup to check payments and sees one document has no hint that two more exist.

I move the decision to each receipt. A loop reads fileflag per receipt: those without a file go into printReceipts, and the others get their URL built where it is built today. Printing still happens once, for all of printReceipts, so receipts that need the template stay in one PDF. The template is still chosen from one receipt, now the first one that is actually printed. Picking a template per bank would be a separate question, and I leave it alone.

Opening each form straight from the loop would be shorter, but I prefer to gather the URLs first. The file URL depends on process-wide system properties, which is why it is built under a lock on ViewReceiptService.class. The lock has to stay around each build, yet the finished URL is a plain string, so opening it can wait until the lock is released. Gathering also lets openForms call showForm on the parent view for each URL and then sendFormAction once. Calling sendFormAction after every form might send the parent's earlier actions again, and I would rather not depend on how the platform treats that.

Pictures get similar care. Today a file that is not a PDF goes to showPictureView in a one-element array and then to the preview form as well. Since the call already takes an array, I collect all picture URLs and call it once instead of stacking viewers. The second argument stays 1, as for a single picture; which picture that puts in front when there are several is worth checking on a real client. Each picture also keeps its own preview form, so none depends on the viewer.

Take three receipts: the first with a.pdf, the second with b.png, the third without a file. At present only a.pdf opens. With the loop, formUrls holds the URLs for a.pdf and b.png followed by the printed PDF, pictureUrls holds b.png, and pks contains only the third receipt's key. Now take two receipts, the first without a file and the second with c.pdf. At present both are printed in one PDF and c.pdf is never opened. Afterwards c.pdf opens and the printed PDF covers the first receipt alone. File previews come before the printed one, whatever the receipt order.

If no template is found, the same tip appears as today, but the uploaded files still open afterwards. When nothing can be opened, formUrls is empty and openForms is not called, so a lone receipt without a template still ends with the tip only. Without a main view, each URL goes to openUrl in turn; a browser may hold back several windows at once, which needs a look. All preview tabs carry the same caption. One risk remains: a later receipt with incomplete file data can now fail while its URL is being built, before anything opens, so it should be confirmed that fileflag is only set on complete records.

A test should pin down the mixed cases with a mocked view: the number of showForm calls, exactly one sendFormAction, one showPictureView call carrying all picture URLs, and the keys handed to createPdfUrl. It should also cover a single PDF, a single picture and a single printed receipt, each giving the same calls as now, and a missing template beside a receipt with a file.

@@ -287,13 +287,16 @@
 
     private void showReceipt(IFormView view, DynamicObject[] receipts) {
         String pdfUrl=null;
-        // Primary keys of all receipts are taken here; only the print branch uses them, printing
-        // every receipt in one PDF.
-        Object[] pks = Arrays.stream(receipts).map(o->o.getPkValue()).toArray();
-        // Only the first receipt's file flag and file fields decide the display, so in the file
-        // branch just that one receipt is shown.
-        if(receipts[0].getBoolean("fileflag")) { //上传文件获取成功标志
-            DynamicObject receipt = receipts[0];
+        // Each receipt is shown by its own file flag: every uploaded file is opened, and the
+        // receipts without a file are printed together in one PDF.
+        List<String> formUrls = new ArrayList<>(receipts.length);
+        List<String> pictureUrls = new ArrayList<>(receipts.length);
+        List<DynamicObject> printReceipts = new ArrayList<>(receipts.length);
+        for(DynamicObject receipt : receipts) {
+            if(!receipt.getBoolean("fileflag")) { //上传文件获取成功标志
+                printReceipts.add(receipt);
+                continue;
+            }
             // The file URL is built from process-wide system properties, so setting them and
             // building the URL are one step that no other call can interleave.
             synchronized (ViewReceiptService.class) {
@@ -316,48 +319,59 @@
                     logger.info("PDF文件类型-------" );
                     pdfUrl = UrlServiceForEreceipt.getEreceiptFullUrl(uploadfilename);
                     logger.info("PDF文件类型回单生成的url：" + pdfUrl);
-                    openForm(view, pdfUrl);
+                    formUrls.add(pdfUrl);
                 }else {
                     logger.info("其他文件类型-------" );
                     // Files that are not PDF get an image URL and are shown both in the picture
                     // viewer and in the preview form.
                     pdfUrl = UrlService.getImageFullUrl(uploadfilename);
                     logger.info("其他文件类型回单生成的url：" + pdfUrl);
-                    logger.info("先通过showPictureView打开-------" );
-                    String[] urls = {pdfUrl};
-                    view.showPictureView(urls,1);
-                    logger.info("再通过showForm打开-------" );
-                    openForm(view, pdfUrl);
+                    pictureUrls.add(pdfUrl);
+                    formUrls.add(pdfUrl);
                 }
             }
 
-        } else {
+        }
+        if(!printReceipts.isEmpty()) {
             //套打
-            String templateFormId = getTemplateForm(receipts[0]);
+            String templateFormId = getTemplateForm(printReceipts.get(0));
             if(templateFormId == null){
                 view.showTipNotification(ResManager.loadKDString("关联的电子回单暂无指定的套打模板！",
                         "ViewReceiptService_1", "tmc-fca-business", new Object[0]));
             } else {
-                // The PDF is created for every key gathered above, not just the first receipt.
+                // The PDF is created for every receipt without a file, not just the first one.
+                Object[] pks = printReceipts.stream().map(o->o.getPkValue()).toArray();
                 pdfUrl = PrintServiceHelper.createPdfUrl(view.getPageId(), ENTITY_RECEIPT, templateFormId, pks);
-                openForm(view, pdfUrl);
-            }
-        }
-
-    }
-
-    private void openForm(IFormView view, String pdfUrl) {
-        // Without a main view there is no tab to open the preview in, so the URL is opened
+                formUrls.add(pdfUrl);
+            }
+        }
+        if(!pictureUrls.isEmpty()) {
+            logger.info("先通过showPictureView打开-------" );
+            view.showPictureView(pictureUrls.toArray(new String[0]),1);
+            logger.info("再通过showForm打开-------" );
+        }
+        if(!formUrls.isEmpty()) {
+            openForms(view, formUrls);
+        }
+
+    }
+
+    private void openForms(IFormView view, List<String> urls) {
+        // Without a main view there is no tab to open the previews in, so each URL is opened
         // directly.
         IFormView mainView = view.getMainView();
         if (mainView == null) {
-            view.openUrl(pdfUrl);
-        } else {
-            FormShowParameter parm = buildParameter(pdfUrl);
-            parm.setCaption(ResManager.loadKDString("联查回单", "ViewReceiptService_2", "tmc-fca-business", new Object[0]));
-            // The preview is shown from the parent view, and that parent's pending action is then
-            // sent through the current view so it reaches the client in this request.
-            view.getParentView().showForm(parm);
+            for(String url : urls) {
+                view.openUrl(url);
+            }
+        } else {
+            // The previews are shown from the parent view, and that parent's pending actions are
+            // then sent once through the current view so they reach the client in this request.
+            for(String url : urls) {
+                FormShowParameter parm = buildParameter(url);
+                parm.setCaption(ResManager.loadKDString("联查回单", "ViewReceiptService_2", "tmc-fca-business", new Object[0]));
+                view.getParentView().showForm(parm);
+            }
             view.sendFormAction(view.getParentView());
         }
     }
